AdRun.settle() always does exactly three rounds of "wait for the executor, then idle the main looper". A load whose result starts another load, or a retry chain, can need more hops than that. Settle then returns with work still queued, and a later assertion sees a half-finished state. Calling settle while the executor is held by hold() blocks the test forever instead of failing. Settle should keep going until neither the executor nor the main looper has work left, and it should fail with a clear message when that never happens.

Right now the test executor comes from Executors.newSingleThreadExecutor(), and settle() runs a fixed loop of three rounds. Each round submits an empty Runnable and blocks on get(), which means everything queued before it has run. Then it calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. Three was chosen to cover the usual path: executor work, its post to the main thread, and the frames after. Nothing checks whether that was actually enough.

The first gap is depth. Take a load whose result, delivered on the main looper, submits another load, four times in a row. In round k the executor runs load k, and the idle runs its main-thread post, which queues load k+1. After round three the fourth load is still sitting in the executor queue, and settle returns anyway. Whatever the test asserts next sees the state after three loads, not four. Nothing reports that the run was cut short.

The second gap is the bare get(). hold() parks the single worker on a latch, and tests do call it around loads. If a test calls settle before counting the latch down, the empty task queues behind the parked one and get() waits forever. The test then hangs instead of failing with something readable.

To tell when things are quiet, I need to look at the executor's queue, and the delegating wrapper that newSingleThreadExecutor returns hides it. I will build the pool myself as a one-thread ThreadPoolExecutor over a LinkedBlockingQueue, which is the same configuration that factory uses. I keep it in a private field and publish it through EXECUTOR, which stays a public static final ExecutorService. Callers that call EXECUTOR.submit, and the static block that hands it to AdExecutors, see no difference.

Reading getQueue() or getActiveCount() from the test thread would race. When our own no-op's future completes, get() returns before the worker releases its lock, so the active count can still read one. A task picked off the queue in that instant would also look like nothing is queued. I avoid both by asking the question on the worker thread itself. A Callable that returns POOL.getQueue().isEmpty() runs behind everything already queued. While it runs, nothing else runs, so an empty queue really means no executor work is pending. Anything those earlier tasks posted to the main looper has been posted by then. So the check asks the executor first and the looper second, using isIdle() on the main looper's shadow. That reports whether anything is due now. A delayed runnable, such as a countdown scheduled seconds ahead, does not count as pending, so settle never fast-forwards timers that tests may be checking on purpose.

Settle keeps the three rounds it always did, and only after the third does it start asking whether things are quiet. A test that is already quiet after three rounds gets the same run as today: three drains and 300 ms of looper time. The only extra is one more pass through the executor for the check. In the four-load chain, the check after round three runs behind load four. The queue is empty by then, but load four's post is due, so isIdle() is false. Round four drains the executor and idles, the check passes, and settle returns with 400 ms advanced and all four loads delivered. Work that keeps rescheduling itself could loop forever, so I cap the rounds at MAX_ROUNDS and then throw an IllegalStateException that names the count.

Both the drain and the check go through one helper, onExecutor. It submits a Callable and waits with get(WAIT_SECONDS, TimeUnit.SECONDS). It turns a TimeoutException into an IllegalStateException that gives the round and asks whether the executor is held. With hold() still closed, settle now fails after ten seconds in round one instead of blocking. The queued no-op just runs later, once the latch is released. The no-op becomes a Callable returning null, so one helper can serve both uses.

Other parts need to follow. The imports gain Callable, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and TimeoutException, and the Executors import is dropped now that the factory is unused. The class comment and the settle comment need to describe waiting until quiet. The hold() comment should warn that settle fails, rather than waits, while the latch is closed. find, skip, label, click, ad and activity are untouched.

A test should pin down three things. A chain of four executor-to-main hops is fully delivered after one settle. A delayed main-thread runnable scheduled well past 100 ms has not run afterwards. Calling settle with the latch from hold() still closed throws, and does not hang.

@@ -16,15 +16,27 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Test plumbing: the SDK's executor made single-threaded so a run can wait for it. */
+/** Test plumbing: the SDK's executor made single-threaded so a run can wait for it until it is quiet. */
 public final class AdRun {
-	public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+	/** One worker, as newSingleThreadExecutor gives, but with a queue settle can look at. */
+	private static final ThreadPoolExecutor POOL =
+		new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	public static final ExecutorService EXECUTOR = POOL;
+
+	/** Rounds settle always takes, each advancing the main looper by 100 ms; it stops after them once quiet. */
+	private static final int MIN_ROUNDS = 3;
+	private static final int MAX_ROUNDS = 50;
+	private static final long WAIT_SECONDS = 10;
 
 	static {
 		AdExecutors.executor = EXECUTOR;
@@ -37,15 +49,38 @@
 		return activity;
 	}
 
-	/** Waits for the executor, then runs what it posted to the main looper (and the frames after). */
+	/**
+	 * Waits for the executor, then runs what it posted to the main looper (and the frames after),
+	 * at least three rounds and then until neither has work left; fails rather than hangs when a
+	 * round cannot finish (a held executor) or the run never gets quiet.
+	 */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			EXECUTOR.submit(new Runnable() { public void run() {} }).get();
+		for (int round = 1; ; round++) {
+			onExecutor(new Callable<Object>() { public Object call() { return null; } }, round);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (round >= MIN_ROUNDS && quiet(round)) return;
+			if (round >= MAX_ROUNDS) throw new IllegalStateException("not settled after " + MAX_ROUNDS + " rounds");
 		}
 	}
 
-	/** Holds the executor until the latch is counted down. */
+	/** Runs the task on the executor behind whatever is queued there, waiting a bounded time. */
+	private static <T> T onExecutor(Callable<T> task, int round) throws Exception {
+		try {
+			return EXECUTOR.submit(task).get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("executor busy for " + WAIT_SECONDS + "s in settle round " + round + " (held?)", e);
+		}
+	}
+
+	/** Nothing left queued on the executor (asked on its own thread) and nothing due on the main looper. */
+	private static boolean quiet(int round) throws Exception {
+		boolean nothingQueued = onExecutor(new Callable<Boolean>() {
+			public Boolean call() { return POOL.getQueue().isEmpty(); }
+		}, round);
+		return nothingQueued && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** Holds the executor until the latch is counted down; settle fails, rather than waits, while it is held. */
 	public static CountDownLatch hold() {
 		final CountDownLatch latch = new CountDownLatch(1);
 		EXECUTOR.execute(new Runnable() {
